The row binding for transactions is one long method. It works out who the other party is and writes into the views in the same pass. The rule "show whichever side is not the stored user" is copied out separately for calls, messages and gifts, each with its own read of the stored user id. The payout branch also reaches into the views directly, so the other branches depend on a visibility reset done beforehand.

Please separate deciding what a row shows from binding it, and keep that counterpart rule in one place. What every row displays and does on click must stay exactly as it is today.

Today `convert` first declares empty `nickname`, `id` and `amount` locals and the record's `reason`. It then forces the nickname text and the icon visible with `setGone(..., true)` and runs a chain over the metadata kinds. After the chain it sets the profile click handler, the four texts and the thumbnail. The chain mixes two jobs: choosing values, and in one place changing the views. The payout branch calls `helper.setGone(R.id.tv_nickname, false).setGone(R.id.iv_icon, false)`. That is why the top of the method needs a reset whose only purpose, as its own comment says, is to undo what a recycled payout row left behind.

The second weakness is duplication. The call, message and gift branches each read `user_id` from `PrefsUtil` and each carry their own if/else that picks one side. Message and gift test the stored id against the sender and show the receiver on a match. The call branch tests it against the callee and shows the caller on a match. The call branch also reassigns `callMetadata = record.getCallMetadata()` right after the null check, which does nothing. Three copies of one rule means a fourth two-party kind would be a fourth copy, and a mistake in one branch would go unnoticed.

I want two methods with one job each. A private `resolve(Record)` will run the existing chain and return an immutable holder with the nickname, id, amount text, reason and whether the identity views are shown. `convert` keeps its name and its override. It becomes the only place that touches `helper`: visibility, click listener, texts and thumbnail. The fragment builds the adapter with the no-argument constructor and relies on the base adapter calling `convert`, so neither changes.

To keep the change contained, `resolve` keeps the same local names inside the chain. Only the method header above the locals changes, plus a `boolean showIdentity = true` that replaces the reset. The content, guard and system branches keep their assignments word for word. After the chain, `resolve` returns `new Entry(nickname, id, amount, reason, showIdentity)`. Right after it, `convert` opens with `final Entry entry = resolve(record);`. The binding code that already followed the chain stays where it is and reads `entry.id`, `entry.nickname`, `entry.reason` and `entry.amount` in place of the locals.

Visibility collapses into one call: `setGone(R.id.tv_nickname, entry.showIdentity).setGone(R.id.iv_icon, entry.showIdentity)`. The old reset's comment said true makes the views visible again. So a payout row, where `showIdentity` becomes false, ends up hidden, and every other row ends up shown. That is the same final state as reset-then-hide, now written once. Recycling stays safe because the value is set on every bind, never only in one branch. I rewrite the recycling comment to say this and move it next to the call.

For the counterpart rule I add `otherParty(firstUserId, firstNickname, secondUserId, secondNickname)`. It reads `user_id` once and returns the second side when the stored id equals `firstUserId`, otherwise the first. Calls pass the callee as the first side and the caller as the second. Messages and gifts pass the sender first and the receiver second. I checked this against each original if: for calls, a match on the callee shows the caller and anything else shows the callee. For messages and gifts, a match on the sender shows the receiver and anything else shows the sender. `userId.equals(...)` keeps the same receiver and argument, so a null id on the bean still just fails the match, as before.

The helper returns a small `Party` with `nickname` and `id`, and each branch copies those two fields into its locals. I thought about a `String[]`, but positional indexes would make the call sites easy to get backwards. I also thought about passing a mutable holder into the helper, but every other branch would then have to change its assignments too. I also considered reading `user_id` once at the top of `resolve` and passing it down. That would read the preference for content, payout, guard and system rows that never use it. Keeping the read inside the helper means it happens exactly for the three kinds that read it today.

The content branch is not a two-party "not me" rule. It picks the unlock or lock side by `gender_int`, with -1 as the fallback. It stays as it is, with its own preference read. The guard branch always shows the angel side and the system branch a fixed label; both stay as they are. The payout branch keeps its `NT$ %s` amount and its empty id, so it still gets no click handler. Only its view call becomes `showIdentity = false`, and its comment now also says the nickname and icon views are hidden.

Example one: stored user_id "42", and a call record whose callee id is "42", duration 125, reason "通話". Today the callee check matches, so the caller's nickname and id are shown. The amount is the record amount, and the reason becomes "通話 2 分鐘 5 秒". With the split, `otherParty` gets the callee as first side, sees the match and returns the caller. The same nickname, id, amount and reason reach the same text views, and the click opens the caller's profile.

Example two: a payout record on a row that last showed a gift. Today the reset makes both views visible, and then the payout branch hides them. The amount reads "NT$ " plus the cash-out value, and the listener is cleared because `id` is empty. With the split, `resolve` returns `showIdentity` false with an empty id. `convert` hides both views in one call and clears the listener under the same `TextUtils.isEmpty` check. If the next record on that row is a message, `showIdentity` is true and both views come back.

Edge cases match the old code. A record with no metadata and no system flag leaves all three values empty, so the row shows a blank nickname and amount with no handler, as the existing comment describes. An empty stored id with a non-empty first id falls to the first side, as the old `equals` did. If both are empty strings they match and the second side is shown, which the old call branch also did. The helper only reorganises the existing logic, so I keep the call branch's existing wording about the empty stored id.

A few other spots need touching. The `callMetadata` local becomes final, since its only reassignment goes away. The file's opening comment says `convert` checks the kinds in order. It has to say that `resolve` does the checking and `convert` binds the result, and it gains the fact that only payouts hide the nickname and icon. `Party` and `Entry` go at the end of the class as private static nested classes, so nothing outside the adapter sees them. No import changes: `PrefsUtil` is still used by the content branch and the helper, and `CallBean`, `MessageBean` and `GiftBean` are still referenced.

A test should pin down `resolve` directly, which is now possible without a view holder. For calls, messages and gifts, it should cover a stored id matching the first side, a non-matching id and an empty id, and assert the returned nickname and id. A payout record should give `showIdentity` false and an empty id. Content with gender 0 should give the unlock side, and with -1 the lock side. A system record should give the fixed label. A binding test should also bind a payout and then a message to the same holder and check both identity views are visible afterwards.

@@ -1,10 +1,11 @@
 /*
- * Binds one transaction record to a list row. convert checks the record's kinds of metadata in the
+ * Binds one transaction record to a list row. resolve checks the record's kinds of metadata in the
  * order call, content, message, gift, payout, guard, then the system flag. The first one present
  * gives the other party's nickname and user id plus the amount text. The record's reason text is
- * only rewritten for calls. The row then gets a profile-opening click handler when an id was
- * found, its texts and a circle-cropped thumbnail. The stored preferences user_id and gender_int
- * decide which side of a transaction counts as the other party.
+ * only rewritten for calls, and only payouts hide the nickname and icon views. convert then binds
+ * what resolve worked out: that visibility, a profile-opening click handler when an id was found,
+ * the texts and a circle-cropped thumbnail. The stored preferences user_id and gender_int decide
+ * which side of a transaction counts as the other party.
  */
 package com.miralio.project.girlchat.home.mypage.info.transaction;
 
@@ -39,34 +40,29 @@
         super(R.layout.info_transaction_list_item, null);
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, Record record) {
+    /**
+     * Works out what a row shows for one record without touching any view, so the metadata
+     * branches below only decide values and convert alone writes them into the row.
+     */
+    private Entry resolve(Record record) {
         // These stay empty when no branch matches, so such a row shows a blank nickname and amount
         // and gets no click handler.
         String nickname = "";
         String id = "";
         String amount = "";
         String reason = record.getReason();
-        // Rows are recycled, so both views are made visible again on every bind; only the payout
-        // branch hides them, and without this reset a row that once showed a payout would keep
-        // them hidden for later records.
-        helper.setGone(R.id.tv_nickname, true).setGone(R.id.iv_icon, true);
-
-        CallBean callMetadata = record.getCallMetadata();
+        // Only the payout branch clears this; convert applies it to the nickname and icon views.
+        boolean showIdentity = true;
+
+        final CallBean callMetadata = record.getCallMetadata();
 
         if (callMetadata != null) {
             // The party shown is whoever is not the stored user: a match on the callee shows the
             // caller, and anything else, including an empty stored id, shows the callee.
-            final String userId = (String) PrefsUtil.get(mContext, "user_id", "");
-            callMetadata = record.getCallMetadata();
-            // show the other party of the call
-            if (userId.equals(callMetadata.getCallee_user_id())) {
-                nickname = callMetadata.getCaller_nickname();
-                id = callMetadata.getCaller_user_id();
-            } else {
-                nickname = callMetadata.getCallee_nickname();
-                id = callMetadata.getCallee_user_id();
-            }
+            final Party party = otherParty(callMetadata.getCallee_user_id(), callMetadata.getCallee_nickname(),
+                    callMetadata.getCaller_user_id(), callMetadata.getCaller_nickname());
+            nickname = party.nickname;
+            id = party.id;
             amount = String.valueOf(record.getAmount());
             // Appends the call length in minutes and seconds to the record's own reason text; see
             // formatCallReason.
@@ -86,33 +82,26 @@
             }
         } else if (record.getMessageMetadata() != null) {
             amount = String.valueOf(record.getAmount());
-            String userId = (String) PrefsUtil.get(mContext, "user_id", "");
-            MessageBean messageBean = record.getMessageMetadata();
+            final MessageBean messageBean = record.getMessageMetadata();
             // If the stored user sent the message the receiver is shown, otherwise the sender; the
             // gift branch below uses the same rule.
-            if (userId.equals(messageBean.getSender_user_id())) {
-                nickname = messageBean.getReceiver_nickname();
-                id = messageBean.getReceiver_user_id();
-            } else {
-                nickname = messageBean.getSender_nickname();
-                id = messageBean.getSender_user_id();
-            }
+            final Party party = otherParty(messageBean.getSender_user_id(), messageBean.getSender_nickname(),
+                    messageBean.getReceiver_user_id(), messageBean.getReceiver_nickname());
+            nickname = party.nickname;
+            id = party.id;
         } else if (record.getGiftMetadata() != null) {
-            final String userId = (String) PrefsUtil.get(mContext, "user_id", "");
             final GiftBean giftBean = record.getGiftMetadata();
             amount = String.valueOf(record.getAmount());
-            if(userId.equals(giftBean.getSender_user_id())) {
-                nickname = giftBean.getReceiver_nickname();
-                id = giftBean.getReceiver_user_id();
-            } else {
-                nickname = giftBean.getSender_nickname();
-                id = giftBean.getSender_user_id();
-            }
+            final Party party = otherParty(giftBean.getSender_user_id(), giftBean.getSender_nickname(),
+                    giftBean.getReceiver_user_id(), giftBean.getReceiver_nickname());
+            nickname = party.nickname;
+            id = party.id;
         } else if (record.getPayoutMetadata() != null) {
             // Payout amounts come from the cash-out value with a fixed NT$ prefix instead of the
-            // record amount, and no counterpart id is set, so the row gets no click handler.
+            // record amount, and no counterpart id is set, so the row gets no click handler. Its
+            // nickname and icon views are hidden.
             amount = String.format("NT$ %s", record.getPayoutMetadata().getCashout_amount_ntd());
-            helper.setGone(R.id.tv_nickname, false).setGone(R.id.iv_icon, false);
+            showIdentity = false;
         } else if (record.getGuardBean() != null) {
             final GuardBean guardBean = record.getGuardBean();
             // Guard records show the angel side whoever the stored user is.
@@ -124,11 +113,20 @@
             // System rows get a fixed label and no id.
             nickname = "系統通知";
         }
+        return new Entry(nickname, id, amount, reason, showIdentity);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Record record) {
+        final Entry entry = resolve(record);
+        // Rows are recycled, so the visibility of both views is set on every bind; a row that
+        // once showed a payout gets them back for the next record that is not a payout.
+        helper.setGone(R.id.tv_nickname, entry.showIdentity).setGone(R.id.iv_icon, entry.showIdentity);
 
         // The listener is cleared when there is no id because a recycled row would otherwise keep
         // the previous record's handler and open the wrong profile.
-        if (!TextUtils.isEmpty(id)) {
-            final String target_id = id;
+        if (!TextUtils.isEmpty(entry.id)) {
+            final String target_id = entry.id;
             helper.getView(R.id.layout).setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 intent.putExtra("user_id", target_id);
@@ -139,10 +137,10 @@
         }
 
         final String timestamp = AppInfo.formatDate(record.getTimestamp(), "yyyy/MM/dd HH:mm:ss");
-        helper.setText(R.id.tv_nickname, nickname)
-                .setText(R.id.tv_reason, reason)
+        helper.setText(R.id.tv_nickname, entry.nickname)
+                .setText(R.id.tv_reason, entry.reason)
                 .setText(R.id.tv_timestamp, timestamp)
-                .setText(R.id.tv_amount, amount);
+                .setText(R.id.tv_amount, entry.amount);
 
         // Shows a placeholder avatar while loading and the logo if the load fails.
         GlideProvider.with(mContext)
@@ -169,4 +167,45 @@
         }
         return reason;
     }
+
+    /**
+     * Picks the side of a two-party record that is not the stored user: when the stored user_id
+     * equals firstUserId the second side is returned, otherwise the first.
+     */
+    private Party otherParty(String firstUserId, String firstNickname,
+                             String secondUserId, String secondNickname) {
+        final String userId = (String) PrefsUtil.get(mContext, "user_id", "");
+        if (userId.equals(firstUserId)) {
+            return new Party(secondNickname, secondUserId);
+        }
+        return new Party(firstNickname, firstUserId);
+    }
+
+    /** The nickname and user id of the party a row points at. */
+    private static final class Party {
+        final String nickname;
+        final String id;
+
+        Party(String nickname, String id) {
+            this.nickname = nickname;
+            this.id = id;
+        }
+    }
+
+    /** Everything convert writes into a row, worked out by resolve before any view is touched. */
+    private static final class Entry {
+        final String nickname;
+        final String id;
+        final String amount;
+        final String reason;
+        final boolean showIdentity;
+
+        Entry(String nickname, String id, String amount, String reason, boolean showIdentity) {
+            this.nickname = nickname;
+            this.id = id;
+            this.amount = amount;
+            this.reason = reason;
+            this.showIdentity = showIdentity;
+        }
+    }
 }
